The album grid is meant to show exactly one "create album" tile in the first row, followed by the albums. Today that only holds for the one-argument submitList. Submitting through the overload that takes a commit callback skips the tile, so the first real album is drawn as the create tile and disappears from the album rows. Submitting a list that already holds the tile, such as the adapter's current list handed back after an edit, shows the tile twice, and the second copy is bound as an ordinary album row. Both ways of submitting should give the same single tile.

The adapter keeps one invariant that everything else rests on: position 0 of the differ's list is the EMPTY entry, and every later position is a real album. getItemViewType does not look at the item at all. It returns 0 for position 0 and 1 for everything else. bindHolder then takes the create branch for a CreateAlbumViewHolder and reads getItem(position) for all other holders. So if the list the differ holds is not shaped as EMPTY followed by albums, the rows go wrong without any error.

Right now the invariant is enforced in exactly one place, the override of submitList(List). It builds CollectionsKt.plus(listOf(EMPTY), list) and passes that up. ListAdapter also has submitList(List, Runnable), which forwards straight to its differ and does not go through the one-argument method. Because the adapter does not override it, a caller who wants a commit callback, for example to scroll after the diff lands, hands the raw album list to the differ.

Take [A, B] submitted through that overload. The differ holds [A, B], the item count is two, position 0 gets type 0, and A is bound as the create tile through bindWithDefaults, which never reads the item. B is the only album row. A is therefore gone from the grid, and the create tile still appears, so nothing looks broken except the missing album. Under the new lines the same call gives [EMPTY, A, B] and three rows, as the one-argument path already does.

The second gap is in the one-argument path itself. It prepends EMPTY without checking the input. getCurrentList() returns the list including EMPTY, so a caller that edits the current list and submits it again, which is a common ListAdapter pattern, passes [EMPTY, A, B] and ends up with [EMPTY, EMPTY, A, B]. Position 1 is then type 1, an AlbumViewHolder is created, and bind receives the EMPTY album as if it were a real one. The user sees a blank or placeholder album in the second row. After the fix the same input gives [EMPTY, A, B].

I want one place that builds the differ's list, with both overloads going through it. A private static helper that takes the submitted list and returns the shaped one does this. It keeps null as null, as the comment in submitList promises: a null submission still clears the grid and does not become a lone tile. For a non-null list it starts a new ArrayList with EMPTY, then copies every submitted item in order, skipping any entry that is EMPTY.

For detecting EMPTY I compare by reference against CustomAlbum.Companion.getEMPTY(), not by equals and not by id. The entries that come back through getCurrentList() are the very instance the helper put there, so reference equality catches the resubmission case exactly. An equals or id check could also swallow a real album that happens to compare equal to the placeholder or share its id, and I do not know what id EMPTY carries, so the narrowest test is the safest one. If some caller builds its own copy of the placeholder, that copy would still get through. That seems unlikely, since the singleton is the only way the code reaches it.

I considered putting the dedup logic into getItemViewType instead, choosing type 0 when the item is EMPTY rather than when the position is 0. That would not help. It still leaves a second tile in the list, and in the overload case it leaves no create tile at all, because A is not EMPTY but sits where the tile should be. Fixing the list at the point of submission keeps the position-based view type correct, and that is also the cheapest check on every bind.

With the helper in place, CollectionsKt is no longer used, so its import goes and java.util.ArrayList comes in. Building the list with a plain loop also fits the rest of the file, which already calls into ListAdapter with raw types. The unchecked add calls on the raw ArrayList match that style.

The new overload override has the same raw signature as the existing one, submitList(List, Runnable), so it overrides the inherited method rather than overloading it again. It passes the callback through untouched, so the callback still runs when the shaped list is committed. The one-argument override still calls the one-argument super method, and the two-argument override calls the two-argument super method. Since ListAdapter's two methods do not call each other, neither path can prepend EMPTY twice.

Several comments describe the invariant and need to stay true. The class header says submitList puts EMPTY ahead of each submitted list, and that now covers both overloads and the dropping of existing EMPTY entries. The getItemViewType comment says type 0 matches the tile that submitList places first, and it should say that the tile is placed only there. The bindHolder comment about positions counting the prepended entry gains the word single, because that is what makes getItem(position) line up.

Nothing in the diff callback changes. areItemsTheSame still matches by getId and areContentsTheSame still by identity. Because the helper reuses the same EMPTY instance, the tile keeps comparing as unchanged across submissions, as it does today. For callers such as the fragment, which builds the adapter with parentFragmentManager and presumably submits lists through it, the only visible difference is that the callback overload and resubmitted current lists now behave like a plain submission.

A test should pin down four cases. Submitting [A, B] with a callback leads to getCurrentList() of [EMPTY, A, B] and runs the callback once. Submitting getCurrentList() back leaves the item count at three. Submitting an empty list gives exactly one row of type 0. Submitting null through either overload gives zero rows. A further check that getItemViewType(1) is 1 and that the holder at position 1 is bound with A, not with EMPTY, would guard the original symptom directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of custom albums in which row 0 is a fixed create-album tile and every
- * later row is one album. submitList puts CustomAlbum.Companion.getEMPTY() ahead of each submitted
- * list, and getItemViewType maps position 0 to type 0 and all other positions to type 1.
+ * later row is one album. Both submitList overloads put CustomAlbum.Companion.getEMPTY() ahead of
+ * each submitted list, after dropping any EMPTY entries the list already holds, so position 0 is
+ * the only create tile. getItemViewType maps position 0 to type 0 and all other positions to
+ * type 1.
  * onCreateViewHolder inflates one shared layout and wraps it in a CreateAlbumViewHolder or an
  * AlbumViewHolder by that type, and onBindViewHolder hands off to bindHolder. Both holder kinds
  * get the same FragmentManager so that their clicks can add fragments. DIFF_CALLBACK lets
@@ -18,9 +20,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +59,37 @@
         // A null list stays null and does not become a one-item list, so the create tile appears
         // only once some list is submitted, even an empty one. Example: submitting [A, B] shows
         // [EMPTY, A, B], which is three rows.
-        super.submitList(list != null ? CollectionsKt.plus(CollectionsKt.listOf(CustomAlbum.Companion.getEMPTY()), list) : null);
+        super.submitList(withCreateTile(list));
+    }
+
+    // The overload with a commit callback must give the differ the same shape, or position 0
+    // would hold a real album and be bound as the create tile.
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(withCreateTile(list), commitCallback);
+    }
+
+    /**
+     * Builds the list the differ sees: the EMPTY entry first, then every submitted album in order.
+     * A null list stays null. EMPTY entries already in the input, for example when getCurrentList()
+     * is submitted back, are dropped so the create tile is never shown twice. Example: submitting
+     * [EMPTY, A, B] shows [EMPTY, A, B], not [EMPTY, EMPTY, A, B].
+     */
+    private static List withCreateTile(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Compared by reference: only the shared EMPTY instance is the create tile, so a real
+        // album that merely equals it or shares its id is kept.
+        CustomAlbum createTile = CustomAlbum.Companion.getEMPTY();
+        List result = new ArrayList(list.size() + 1);
+        result.add(createTile);
+        for (Object item : list) {
+            if (item != createTile) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void bindHolder(BaseAlbumViewHolder holder, int position) {
@@ -67,16 +99,16 @@
             // The create tile needs no item, so getItem(0), the EMPTY entry, is never read.
             BaseAlbumViewHolder.bindWithDefaults(holder, null, 1, null);
         } else {
-            // Positions count the prepended EMPTY entry, so getItem(position) lines up with the row
-            // shown.
+            // Positions count the single prepended EMPTY entry, so getItem(position) lines up with
+            // the row shown and never returns EMPTY here.
             holder.bind((CustomAlbum) getItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone. Type 0 matches the create tile that submitList
-        // places first, and type 1 marks every album row.
+        // The type depends on position alone. Type 0 matches the create tile that both submitList
+        // overloads place first and nowhere else, and type 1 marks every album row.
         return position == 0 ? 0 : 1;
     }
 
